The competition filter list can only be searched by lower-casing the name and looking for the typed text as one unbroken piece. Someone who types "super lig" does not find "Süper Lig", and "league premier" does not find "Premier League". A competition row should be able to say whether its name fits typed text regardless of case, accents and word order, with blank text fitting every row. It should also report which parts of the displayed name matched, so the list can highlight them. Existing titles, sorting, equality and direct reads of the name must stay as they are.

A competition row holds its name in a plain string and hands it out unchanged: getTitle returns competitionName and does nothing else. The row offers no help with searching, so whoever filters the list has to work on the raw name. CompetitionFilterViewModel does exactly that: it lower-cases competitionName and the search text with the default locale and asks whether one contains the other.

That check is too literal for competition names. Many of them carry accents that people leave out when typing on a phone, and people also recall the words of a name in a different order. The cause is that the name is compared as a display string, when a search wants a simplified form of it.

Take the name "Süper Lig" and the text "super lig". Today the comparison is "süper lig" against "super lig", the second character differs, and the row drops out. With the new behaviour both sides fold to plain letters, the text splits into "super" and "lig", both occur in the folded name, and matchesSearch returns true. For "Premier League" and "league premier", the present check looks for the whole phrase and fails, while the new one finds each word separately and succeeds.

I put this on the row because the row owns the name and already supplies the title that gets drawn. Folding only inside the view model would fix the yes-or-no answer, but highlighting needs positions in the displayed string, and those are easiest to get right where the folding happens. The view model's filter compiles and behaves as before, since competitionName stays a public field holding the same text; moving that filter over to matchesSearch is a separate step, and users see the better search only once it is taken.

Folding goes one code point at a time. Each is decomposed with Normalizer in NFD form, characters from the combining diacritical marks block are dropped, and the rest are lower-cased with Character.toLowerCase. I limit the dropping to that one block on purpose. Removing every non-spacing mark would also strip vowel signs in scripts such as Thai and Devanagari, where they are part of the spelling, and unrelated names would start to match.

Some letters look accented but have no decomposition, so NFD leaves them alone: d with stroke, l with stroke, o with stroke and the dotless i. A short switch maps those to their plain letters. Final sigma goes in the same switch for a different reason. Lower-casing a whole string can turn a trailing capital sigma into the final form, whereas lower-casing character by character cannot, so without that case a Greek search that works today could stop working.

Character.toLowerCase on a char does not depend on the device locale, which I want here. In a Turkish locale a capital I lower-cases to the dotless i, and a capital I and a small i then fail to meet. With fixed lower-casing plus the dotless i mapping, all the forms of that letter land on a plain i, whatever the phone's language is.

The harder half is highlighting. Folded text can be shorter or longer than the source, so an index into one is not an index into the other. A name stored with a separate combining accent loses a character, and a Hangul syllable decomposes into two or three. I therefore record, for every folded character, the source offset it came from, and finish with the source length so that the end of a match always has an offset to look up.

Two details follow from that table. If a match ends right before a dropped accent, the end offset is that of the next kept character, so the accent stays inside the highlighted part. If a match ends in the middle of a syllable that folded into several characters, the end moves forward until the offset changes, so the whole syllable is marked. Without that step the start and end could coincide and the highlight would be empty. The side effect is that a partly typed syllable finds the full one, which suits a search that narrows as someone types.

Words of the search text can overlap in the name. For "pre premier" on "Premier League", separate hits would give two ranges beginning at 0. I mark the matched positions in a boolean array as long as the name and then collect runs, which yields a single range from 0 to 7. For "super lig" on "Süper Lig" the result is 0 to 5 and 6 to 9, leaving the space unmarked. The end is exclusive, which is what substring and text spans expect.

Blank input needs a clear rule. Today an empty search text is contained in every name, so every row is kept, and that has to hold. With no words left after splitting, the check for all words is trivially true and there is nothing to mark, so the row matches and the list of ranges is empty. Text of only spaces behaves the same way, which is kinder than the present check, where a single space keeps only names that contain one. When any word is missing, the ranges are empty too, so a row that does not match never shows a partial highlight.

I considered storing the folded name in a field and decided against it. competitionName is a public, non-final field, so a stored form could go stale without the row noticing, and every constructor path would have to fill it. Names are short, so folding on each call should be cheap enough; if a very long list proves slow, the caller can still decide when to search. It also means the row's state, and so its equality, hash and text form, gains nothing new.

Both new methods reject a null query with the same Intrinsics check the setters use, so the class keeps one convention. The comment in getTitle should say that the ranges index into the title, because that is the string a list will draw. The class comment should say that only the name is searched, so nobody expects sport names or the right-hand text to take part.

A test should pin down both halves. For matching: "super lig" and "LIG sup" on "Süper Lig", "league premier" on "Premier League", a word that is absent, and empty and blank text. For positions: the ranges above, a name with a decomposed accent, overlapping words, and a Hangul name searched with the start of a syllable. It is also worth asserting that the row equals an identical row after both calls, since a search must leave the row unchanged.

@@ -2,7 +2,8 @@
  * Holds one competition row for the filter list: sport, id, display name, event count, sort
  * letter, right-hand text, selection and expand flags, plus an optional CompetitionCountItem.
  * Through CompetitionListItem it reports CompetitionType.ITEM with the competition name as its
- * title, so it can share a list with GroupCompetitionItem rows. The no-argument constructor goes
+ * title, so it can share a list with GroupCompetitionItem rows. It can also match that name
+ * against typed search text and report which parts matched. The no-argument constructor goes
  * through the mask constructor to give every field a default, while the primary constructor
  * rejects null strings. The setters change sort letters, right content and selection in place, and
  * these fields feed equals and hashCode, so an item should not be changed while it is a key in a
@@ -13,12 +14,17 @@
 import com.pc002.msports.data.remote.response.CompetitionCountItem;
 import com.pc002.msports.feature.event_list_setting.competition_filter.shape_item.CompetitionType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One row in the competition list; as an app.competition.CompetitionItem it is sorted by SymbolLastComparator. equals, hashCode and toString cover the eight constructor
- * fields, but not countItem.
+ * fields, but not countItem. Searching looks at competitionName only and changes nothing.
  */
 public final class CompetitionItem implements CompetitionListItem, app.competition.CompetitionItem {
     /**
@@ -70,13 +76,53 @@
     @Override
     public String getTitle() {
         // Returns the same field as getCompetitionName, giving the row's title through
-        // CompetitionListItem.
+        // CompetitionListItem. The ranges from findSearchRanges are positions in this string.
         return this.competitionName;
     }
 
     @Override
     public CompetitionType getType() {
         return CompetitionType.ITEM;
+    }
+
+    /**
+     * True when every word of query occurs in the competition name, in any order and ignoring case
+     * and accents. A blank query matches every row.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return FoldedText.of(this.competitionName).containsAll(searchTerms(query));
+    }
+
+    /**
+     * The parts of the title that query matches, as {start, end} pairs in ascending order with end
+     * exclusive. Overlapping parts are joined. Empty when the query is blank or does not match.
+     */
+    public final List<int[]> findSearchRanges(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String title = this.competitionName;
+        FoldedText foldedTitle = FoldedText.of(title);
+        List<String> terms = searchTerms(query);
+        List<int[]> ranges = new ArrayList<>();
+        if (!foldedTitle.containsAll(terms)) {
+            return ranges;
+        }
+        boolean[] matched = new boolean[title.length()];
+        for (String term : terms) {
+            foldedTitle.markMatches(term, matched);
+        }
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                ranges.add(new int[] {start, end});
+            }
+            start = end + 1;
+        }
+        return ranges;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -117,6 +163,18 @@
         this.sortLetters = sortLetters;
     }
 
+    // Splits the query at whitespace and folds each word; words that fold to nothing are left out.
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String term = FoldedText.of(word).text;
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -169,4 +227,78 @@
         // receives "", "", "", 0, "", "", false, true and its null checks pass.
         this(null, null, null, 0, null, null, false, false, 255, null);
     }
+
+    /** Text in lower case without accents, with the source position of each folded char. */
+    private static final class FoldedText {
+        final String text;
+        /** One entry per char of text, then the source length as the last entry. */
+        final List<Integer> offsets;
+
+        private FoldedText(String text, List<Integer> offsets) {
+            this.text = text;
+            this.offsets = offsets;
+        }
+
+        static FoldedText of(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            List<Integer> offsets = new ArrayList<>();
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                String parts = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+                for (char part : parts.toCharArray()) {
+                    // Only this block is dropped: marks of other scripts can be vowels.
+                    if (Character.UnicodeBlock.of(part) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        folded.append(foldChar(part));
+                        offsets.add(index);
+                    }
+                }
+                index += Character.charCount(codePoint);
+            }
+            offsets.add(source.length());
+            return new FoldedText(folded.toString(), offsets);
+        }
+
+        // The listed letters have no decomposition, so they are mapped by hand.
+        private static char foldChar(char c) {
+            char lower = Character.toLowerCase(c);
+            switch (lower) {
+                case '\u0111': // d with stroke
+                    return 'd';
+                case '\u0131': // dotless i
+                    return 'i';
+                case '\u0142': // l with stroke
+                    return 'l';
+                case '\u00F8': // o with stroke
+                    return 'o';
+                case '\u03C2': // final sigma
+                    return '\u03C3';
+                default:
+                    return lower;
+            }
+        }
+
+        boolean containsAll(List<String> terms) {
+            for (String term : terms) {
+                if (!this.text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Sets matched for every source position covered by an occurrence of term. */
+        void markMatches(String term, boolean[] matched) {
+            int at = this.text.indexOf(term);
+            while (at >= 0) {
+                int end = at + term.length();
+                // A source char that folds to several, such as a Hangul syllable, is marked whole.
+                while (end < this.text.length() && this.offsets.get(end).equals(this.offsets.get(end - 1))) {
+                    end++;
+                }
+                Arrays.fill(matched, this.offsets.get(at), this.offsets.get(end), true);
+                at = this.text.indexOf(term, at + 1);
+            }
+        }
+    }
 }
